The lucky wheel can only turn clockwise. Some screens want it to spin the other way, for example to mirror a layout or to vary the animation between draws. Today nothing can change this. The sign of the motion is built into both the full-speed spin and the slowdown.

Callers should be able to choose counter-clockwise spinning. The wheel must still slow down smoothly and stop with the chosen slot centred under the pointer, and the stop callback must still report the right label. Clockwise stays the default, so existing screens behave exactly as they do now.

Right now every place that moves the wheel adds to mAngle. In the full-speed branch of nextFrame, and again at the top of luckyEnd, the angle is mSpinFromAngle + SPEED * (now - mSpinFromTime). The canvas measures angles clockwise from three o'clock, so a growing mAngle means a clockwise turn. The slowdown adds too: mEndFromAngle + mEndDistance * (1 - (1 - s)^2). mEndDistance is normalize(target - mAngle) + END_TURNS * 360f, which is the forward clockwise gap to the target plus three full turns. Nothing chooses the direction. It follows from the sign of those three expressions.

I want one signed multiplier that all three expressions share: +1 for clockwise and -1 for counter-clockwise. That keeps the shape of the existing math. Elapsed time still maps linearly to angle while spinning, and the same ease-out curve runs over the same duration. Only the direction of travel changes. The drawing code and slotAtPointer both work from mAngle alone, with slot i spanning mAngle + i*60 to mAngle + (i+1)*60. So they need no change. Wherever mAngle ends up, the slot under the pointer is found the same way.

The distance in luckyEnd is what really has to change. If the wheel turns counter-clockwise, the gap to the target has to be measured backwards: normalize(mAngle - target) instead of normalize(target - mAngle). Take mAngle 100 and stop slot 2. The target is 270 - (120 + 30) = 120. Clockwise, the distance stays 20 + 1080 = 1100. Counter-clockwise, it becomes normalize(-20) + 1080 = 340 + 1080 = 1420. The final angle is then 100 - 1420 = -1320. normalize turns that into -240 and then 120, which is the same target. slotAtPointer gives normalize(150) / 60 = 2.5, so slot 2. The label reported to the listener is therefore correct in both directions.

The duration formula, 2 * mEndDistance / SPEED, stays as it is. mEndDistance is still a positive magnitude of at least 1080, so the duration is still at least 3000 ms. For the 1420 example it is about 3944 ms. The ease-out slope at s = 0 is still 2 * distance / duration = SPEED in magnitude. With the sign applied, it matches the signed full-speed rate exactly, so the handover from spinning to slowing has no speed jump in either direction.

The tricky part is when a direction change takes effect. Suppose a caller flips the direction while a spin is running and the frame code reads the flag directly. The spin formula multiplies the whole elapsed time by the sign, so mAngle would jump to the mirror position in one frame. During the slowdown it would be worse, because mEndDistance was computed for the old direction and the wheel would land on the wrong slot. So I keep two fields. mCounterClockwise is the caller's request. mSpinSign is the direction of the spin actually running, and it is copied from the request only in luckyStart.

luckyStart is a safe point for the copy because it already rebases mSpinFromAngle to the current mAngle and resets mSpinFromTime. A new sign therefore starts from the current angle with zero elapsed time, and there is no jump. That holds even if luckyStart is called mid-spin or during the slowdown, which the existing comment says puts the wheel back at full speed. luckyEnd never reads the request field. It only uses mSpinSign, so the slowdown always continues in the direction the spin was going.

I considered negating SPEED, or storing a signed speed, instead of a sign field. But SPEED is a shared constant that also appears in the duration formula, where it must stay positive. Mixing a signed speed into that division would make the duration negative for counter-clockwise spins. A separate integer sign keeps the duration math untouched and makes the direction explicit at the three places where the angle moves.

For the public surface, I plan to add a setter that takes a boolean for counter-clockwise, plus a matching getter. The default is clockwise, mSpinSign starts at 1, and mCounterClockwise starts at false. So the existing activity, which only calls setOnStopEventListener, luckyStart(stopIndex) and luckyEnd(), gets exactly the same angles frame for frame. Multiplying by 1 changes nothing. The setter's doc states that the choice applies from the next luckyStart, so callers are not surprised when a running spin keeps its direction.

Some comments have to follow the change. The file header says the angle "grows linearly", which is no longer always true. The luckyEnd comment calls normalize "the forward gap" and gives only the clockwise example. The nextFrame comment says the curve reaches mEndFromAngle + mEndDistance, but it actually reaches mEndFromAngle plus the signed distance. I will add the counter-clockwise example next to the clockwise one and note the direction option in the class doc.

onDetachedFromWindow clears isStart and isShouldEnd but leaves both direction fields alone. That is what I want. The caller's choice should survive a detach, and mSpinSign is reassigned on the next luckyStart anyway. normalize already handles negative inputs, since its comment spells out -30 becoming 330. So the shrinking angle in counter-clockwise mode always stays within 0..360 for drawing and hit-testing.

A test should pin down a few things. With the default direction, the angle after a fixed elapsed time still equals the current formula's value. With counter-clockwise set before luckyStart, mAngle decreases between frames. After luckyEnd in counter-clockwise mode, mAngle at s = 1 equals the target. For mAngle 100 and slot 2 that is 120, and slotAtPointer returns 2. Finally, toggling the direction mid-spin does not move mAngle until the next luckyStart.

One edge case I checked is mAngle already equal to the target. normalize(0) is 0 in both directions, so the distance is exactly three turns either way and the wheel lands back on the same slot. That matches the clockwise behaviour today.

@@ -2,8 +2,10 @@
  * Drawing and hit-testing both work from mAngle, the canvas angle of slot 0's start edge: slot i
  * spans mAngle + i*60 to mAngle + (i+1)*60. A frame is posted every 16 ms on the main looper. Each
  * frame recomputes mAngle from elapsed time rather than adding a step, so a late frame does not
- * slow the wheel. During the spin the angle grows linearly from mSpinFromAngle. luckyEnd switches
- * to a decelerating curve that ends with the chosen slot's middle under the pointer. The loop then
+ * slow the wheel. During the spin the angle moves linearly from mSpinFromAngle, growing when the
+ * wheel turns clockwise and shrinking when it turns counter-clockwise. luckyEnd switches to a
+ * decelerating curve in the same direction that ends with the chosen slot's middle under the
+ * pointer. The loop then
  * stops and the listener gets the label that slotAtPointer finds there.
  */
 package com.example.tzjh.view;
@@ -26,6 +28,7 @@
  * 抽奖转盘：六个奖区围着圆心，指针在正上方。
  * luckyStart(slot) 让转盘全速转动并记下要停的奖区；luckyEnd() 让它减速，
  * 停稳时该奖区正对指针，然后在主线程通知 OnStopEventListener。
+ * 默认顺时针转动，setCounterClockwise(true) 可改为逆时针。
  */
 public class LuckyPanView extends View {
 	private static final String TAG = "LuckyPanView";
@@ -80,6 +83,14 @@
 	private boolean isStart = false;
 	private boolean isShouldEnd = false;
 	private int mStopIndex = 0;
+	//调用方要求的方向：true 为逆时针（下一次 luckyStart 起生效）
+	private boolean mCounterClockwise = false;
+	/**
+	 * Direction of the running spin, 1 for clockwise and -1 for counter-clockwise. It is copied
+	 * from mCounterClockwise only in luckyStart, so a change never makes a running spin jump or
+	 * land on the wrong slot.
+	 */
+	private int mSpinSign = 1;
 	//全速转动的起点
 	private float mSpinFromAngle;
 	private long mSpinFromTime;
@@ -110,14 +121,29 @@
 	}
 
 	/**
+	 * 设置转动方向：true 为逆时针，false（默认）为顺时针。
+	 * The choice applies from the next luckyStart. A spin or deceleration already running keeps
+	 * its direction.
+	 */
+	public void setCounterClockwise(boolean counterClockwise) {
+		mCounterClockwise = counterClockwise;
+	}
+
+	public boolean isCounterClockwise() {
+		return mCounterClockwise;
+	}
+
+	/**
 	 * 全速转起来，之后 luckyEnd() 会停在 slot 号奖区。
 	 */
 	public void luckyStart(int slot) {
 		// Folds any int into 0..5, negatives included: -1 gives 5 and 7 gives 1.
 		mStopIndex = ((slot % SLOT_COUNT) + SLOT_COUNT) % SLOT_COUNT;
 		// Starting again from the current angle keeps the wheel from jumping. A call made during
-		// deceleration puts it back at full speed.
+		// deceleration puts it back at full speed. The direction is taken here too: with the
+		// start angle and time rebased, a new sign does not move the wheel.
 		mSpinFromAngle = mAngle;
+		mSpinSign = mCounterClockwise ? -1 : 1;
 		mSpinFromTime = SystemClock.uptimeMillis();
 		isShouldEnd = false;
 		// A frame is posted only if the loop is not already running, so repeated starts do not
@@ -140,14 +166,16 @@
 		long now = SystemClock.uptimeMillis();
 		// The angle is taken from the clock instead of the last frame, so deceleration begins
 		// exactly where the full-speed spin is at this moment.
-		mAngle = normalize(mSpinFromAngle + SPEED * (now - mSpinFromTime));
+		mAngle = normalize(mSpinFromAngle + mSpinSign * SPEED * (now - mSpinFromTime));
 		// The angle mAngle must reach to put slot mStopIndex's middle under the pointer. For slot
 		// 2 that is 270 - (120 + 30) = 120.
 		float target = POINTER_ANGLE - (mStopIndex * SLOT_ANGLE + SLOT_ANGLE / 2);
 		mEndFromAngle = mAngle;
-		// normalize gives the forward gap in 0..360, and three full turns are added. From mAngle
-		// 100 to target 120 the distance is 20 + 1080 = 1100.
-		mEndDistance = normalize(target - mAngle) + END_TURNS * 360f;
+		// normalize gives the gap in 0..360 in the direction of travel, and three full turns are
+		// added. The distance is a magnitude; nextFrame applies mSpinSign. From mAngle 100 to
+		// target 120 it is 20 + 1080 = 1100 clockwise and 340 + 1080 = 1420 counter-clockwise.
+		float gap = mSpinSign > 0 ? normalize(target - mAngle) : normalize(mAngle - target);
+		mEndDistance = gap + END_TURNS * 360f;
 		mEndFromTime = now;
 		// With constant deceleration from SPEED to rest, distance = SPEED * T / 2, so T = 2 *
 		// distance / SPEED. For 1100 that is about 3055 ms. The distance is at least 1080, so T is
@@ -161,9 +189,10 @@
 		if (isShouldEnd) {
 			float s = Math.min(1f, (now - mEndFromTime) / (float) mEndDuration);
 			// The ease-out curve 1 - (1 - s)^2 starts with slope 2 * distance / duration, which
-			// equals SPEED, so the switch from spinning has no speed jump. At s = 1 it reaches
-			// exactly mEndFromAngle + mEndDistance.
-			mAngle = normalize(mEndFromAngle + mEndDistance * (1 - (1 - s) * (1 - s)));
+			// equals SPEED, so the switch from spinning has no speed jump. mSpinSign keeps it
+			// turning the same way as the spin. At s = 1 it reaches exactly mEndFromAngle +
+			// mSpinSign * mEndDistance.
+			mAngle = normalize(mEndFromAngle + mSpinSign * mEndDistance * (1 - (1 - s) * (1 - s)));
 			// No new frame is posted, which ends the loop. The flags are cleared before the
 			// listener runs, so the listener may call luckyStart again.
 			if (s >= 1f) {
@@ -176,7 +205,7 @@
 				return;
 			}
 		} else {
-			mAngle = normalize(mSpinFromAngle + SPEED * (now - mSpinFromTime));
+			mAngle = normalize(mSpinFromAngle + mSpinSign * SPEED * (now - mSpinFromTime));
 		}
 		invalidate();
 		mHandler.postDelayed(mFrame, FRAME_MS);
